The statistics dialog of the loan history is a dead end. A patron can read the first access, the last access or loan end, the time spent and the pages read, but can only accept and close it. The history already lets patrons share a title, yet the figures about their reading cannot be passed on without retyping.

Let patrons share what the dialog shows as plain text, through the same system chooser. Leave out figures that are not known, and offer no sharing when none is known. The dialog's contents and the existing title sharing must stay as they are.

The statistics dialog is read-only today. showStatistics inflates HistoryStatisticsDialogBinding, fills the labels and values, and shows an AlertDialog whose only action is the positive button with REUSABLE_KEY_ACCEPT and a null listener. The figures are written straight into the views, so no other code can get at them as text. Sharing them therefore needs two things: a way to start from the dialog, and a text that corresponds to what the dialog shows.

The outgoing half mostly exists. share builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser, but it takes a UiRecordHistory and composes the title and catalog address inside the putExtra call. I split that function so the intent part becomes shareText, which takes a finished string, while share only composes its text and delegates. The title sharing then sends the same string, with the same type and the same chooser title as before.

I considered calling share itself from the dialog. It does not fit, because showStatistics receives a UiStatsHistory and not the record, and share would send a title and an address instead of the figures. Passing the record along as well would probably mean changing what the view model emits through showStats. That is a wider change than the need justifies, so the statistics text carries no catalog address.

The other tempting shortcut is to read the text back out of the views when the button is pressed. That would make the shared text depend on view state, and it would go wrong for the time row. At present dateTime receives a formatted value even when neither time is known, since (seconds ?: 0) * 1000L falls back to 0 and the row is merely hidden. Reading it back would share a duration of zero that the patron never saw.

So I format the figures once, before the binding is filled, and let both the dialog and the shared text use the result. formatFigures takes over the rules that now sit among the view assignments: learningTime wins over ebookTimeReading, seconds are multiplied by 1000L, and isTypeLastAccess picks between the last access and loan end labels. If these rules were copied into a second function, the two outputs could drift apart at the next change.

The result needs little structure. A StatsFigure is a label with a value that is null when unknown, and StatsFigures holds the four of them by name, because the dialog assigns each to its own views. It also exposes the ones with a value in a fixed order, which is what the shared text needs. Both classes are private to the fragment, since nothing else has a use for them.

Null has to survive until the last moment. The present lines turn a missing date into an empty string with orEmpty, which is fine for a TextView but hides the difference between unknown and blank. With nullable values, the dialog can assign them directly, because TextView.setText treats null as empty text. A missing date therefore still leaves its label beside an empty value, exactly as it does now, and the task does not ask to hide that row.

I type the value as CharSequence? and not String?. The date and page values are strings, but I only know that the result of AppUtils.formatHourStatistics can be assigned to a text property. If it happens to be styled text, CharSequence keeps the styling in the dialog, and string interpolation flattens it in the shared text. Converting it to a string up front could change how the dialog looks.

Take a record titled Atlas with a start date, no end date, isTypeLastAccess true, learningTime null, ebookTimeReading 90 and pagesRead 12. Under the present lines the dialog shows the start date, an empty last access, the formatting of 90,000 ms and the page count 12, and offers only the accept button. Under the new lines it shows the same four results and also offers sharing. The shared text has five lines: Atlas, the format name, the first access with its date, the time with its formatted duration, and the pages with 12. The last access does not appear in it.

Now take a record where both dates, both times and the page count are null. Today the dialog shows two date labels without values and hides the time and page rows, although it still formats 0 for the hidden time. Afterwards it looks the same, but dateTime simply receives null and nothing is formatted. The list of known figures is empty, so the neutral button is not added. A message with only a title and a format would not be statistics.

Zero needs care, because it is a known value. A learningTime of 0 is not null, so it wins over an ebookTimeReading of 90 today, and the time row is visible with the formatting of 0 ms. The new code keeps that precedence, because it uses the same elvis expression, and tests the formatted value against null. Likewise a pagesRead of 0 shows as 0 and is shared as 0. Treating zero as missing would make the text disagree with the dialog.

For the action I use the neutral button of the same AlertDialog, so accept keeps its position and its meaning. Its caption is STRING_SHARED_BUTTON, which already serves as the chooser title and probably reads as a plain word for sharing, so no new string resource is needed. Pressing it also dismisses the dialog, which is the standard behaviour of dialog buttons, and the chooser then opens. The figures are the ones the dialog was filled with, so the text cannot differ from what was on screen.

In the shared text each figure is a label, a colon and a value on its own line, after the title and the format name. The labels come from the same string resources as the dialog, so the text follows the app's language. One thing still has to be checked: if a translation of those labels already ends in a colon, the text would show two. The remaining upkeep is in the comments, where the header and the class description should mention the new ability.

A test should pin down the text and the button together. With the Atlas values it should expect five lines in order and no last access line, and with every figure null it should expect no neutral button. Further cases are worth having for isTypeLastAccess false with an end date, which must use the loan end label, and for learningTime 0 beside a non-null ebookTimeReading. A last one should confirm that sharing a title from the item menu still sends the title, a space and the catalog address.

@@ -3,8 +3,9 @@
  * setting up the toolbar, the empty view and the grid, the fragment subscribes to the view model's
  * state flows and one-shot LiveData events. It then asks whether export is allowed and reloads
  * only if no data is held. Menu actions come back as flags in menuActionState, and the fragment
- * performs each one and calls the matching reset. The share intent, the statistics dialog and the
- * export menu are built here from view-model data.
+ * performs each one and calls the matching reset. The share intents, the statistics dialog and the
+ * export menu are built here from view-model data. The text shared from the statistics dialog is
+ * made of the same formatted figures that the dialog shows.
  */
 package velvitro.reader_kotlin.ui.history.views
 
@@ -38,7 +39,8 @@
 
 /**
  * The patron's loan history: the titles borrowed, with their progress; each can be shared, its
- * reading statistics shown or its certificate downloaded, and the whole history exported.
+ * reading statistics shown and shared or its certificate downloaded, and the whole history
+ * exported.
  */
 class HistoryFragment : BaseFragment(false) {
 
@@ -159,41 +161,95 @@
      * system chooser.
      */
     private fun share(item: UiRecordHistory) {
+        shareText("${item.title} ${viewModel.getCatalogInfoUrl(item)}")
+    }
+
+    /** Offers [text] as plain text to other apps, through the system chooser. */
+    private fun shareText(text: String) {
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "${item.title} ${viewModel.getCatalogInfoUrl(item)}")
+            .putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(intent, getString(R.string.STRING_SHARED_BUTTON)))
     }
 
     private fun showStatistics(stats: UiStatsHistory) {
+        val figures = formatFigures(stats)
         val dialogBinding = HistoryStatisticsDialogBinding.inflate(layoutInflater)
         with(dialogBinding) {
             titleRecord.text = stats.title
             typeRecord.text = stats.bookInfoFormat.getName(requireContext())
             circleIcon.setImageResource(stats.bookInfoFormat.getIconResource(requireContext()))
             titleStats.text = getString(R.string.STATISTICS)
-            titleFirst.text = getString(R.string.HISTORY_STATS_FIRST_ACCESS)
-            dateFirst.text = stats.dateStart?.let { formatDateTime(it) }.orEmpty()
-            titleEnd.text = getString(
-                if (stats.isTypeLastAccess) R.string.HISTORY_STATS_LAST_ACCESS else R.string.HISTORY_STATS_LOAN_END
-            )
-            dateEnd.text = stats.dateEnd?.let { formatDateTime(it) }.orEmpty()
-            titleTime.text = getString(R.string.HISTORY_STATS_TIME)
-            // Learning time wins over e-book reading time. Both are in seconds, so 90 becomes
-            // 90,000 ms for formatting.
-            val seconds = stats.learningTime ?: stats.ebookTimeReading
-            // With neither time the row is hidden, and the 0 below only fills the text.
-            contentTimeDedicated.setVisible(seconds != null)
-            dateTime.text = AppUtils.formatHourStatistics(requireContext(), (seconds ?: 0) * 1000L)
-            titlePage.text = getString(R.string.HISTORY_STATS_PAGES)
+            // An unknown date is null, which leaves the text beside its label empty.
+            titleFirst.text = figures.first.label
+            dateFirst.text = figures.first.value
+            titleEnd.text = figures.end.label
+            dateEnd.text = figures.end.value
+            titleTime.text = figures.time.label
+            // With neither time the row is hidden.
+            contentTimeDedicated.setVisible(figures.time.value != null)
+            dateTime.text = figures.time.value
+            titlePage.text = figures.pages.label
             // The page row appears only when the page count is known.
-            contentPageHour.setVisible(stats.pagesRead != null)
-            numberPage.text = stats.pagesRead?.toString().orEmpty()
+            contentPageHour.setVisible(figures.pages.value != null)
+            numberPage.text = figures.pages.value
         }
         AlertDialog.Builder(requireContext())
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.REUSABLE_KEY_ACCEPT, null)
+            .apply {
+                // Without a single known figure there is nothing worth sharing.
+                if (figures.known.isNotEmpty()) {
+                    setNeutralButton(R.string.STRING_SHARED_BUTTON) { _, _ ->
+                        shareText(statisticsText(stats, figures))
+                    }
+                }
+            }
             .show()
+    }
+
+    /** Labels and formats the figures of [stats], for the dialog and the shared text alike. */
+    private fun formatFigures(stats: UiStatsHistory): StatsFigures {
+        // Learning time wins over e-book reading time. Both are in seconds, so 90 becomes
+        // 90,000 ms for formatting.
+        val seconds = stats.learningTime ?: stats.ebookTimeReading
+        return StatsFigures(
+            first = StatsFigure(
+                getString(R.string.HISTORY_STATS_FIRST_ACCESS),
+                stats.dateStart?.let { formatDateTime(it) }
+            ),
+            end = StatsFigure(
+                getString(
+                    if (stats.isTypeLastAccess) R.string.HISTORY_STATS_LAST_ACCESS else R.string.HISTORY_STATS_LOAN_END
+                ),
+                stats.dateEnd?.let { formatDateTime(it) }
+            ),
+            time = StatsFigure(
+                getString(R.string.HISTORY_STATS_TIME),
+                seconds?.let { AppUtils.formatHourStatistics(requireContext(), it * 1000L) }
+            ),
+            pages = StatsFigure(getString(R.string.HISTORY_STATS_PAGES), stats.pagesRead?.toString())
+        )
+    }
+
+    /** The title, the format and then each known figure, one to a line. */
+    private fun statisticsText(stats: UiStatsHistory, figures: StatsFigures): String {
+        val heading = listOf(stats.title, stats.bookInfoFormat.getName(requireContext()))
+        val lines = figures.known.map { "${it.label}: ${it.value}" }
+        return (heading + lines).joinToString("\n")
+    }
+
+    /** A label with its formatted value, which is null when the figure is not known. */
+    private class StatsFigure(val label: String, val value: CharSequence?)
+
+    private class StatsFigures(
+        val first: StatsFigure,
+        val end: StatsFigure,
+        val time: StatsFigure,
+        val pages: StatsFigure
+    ) {
+        /** The figures that have a value, in the order in which they are shared. */
+        val known: List<StatsFigure> = listOf(first, end, time, pages).filter { it.value != null }
     }
 
     private fun setupExportMenu(enabled: Boolean) {
